The lesson speech bubble can only point up or down. Its tip sits on the top or bottom edge, so a hint about something to the left or right of the bubble still has to point vertically at it, which looks off and sometimes ends up near the wrong control. The bubble should also be able to carry its tip on the left or right edge. There the offset should move the tip along that edge, and the children should be kept off the triangle. Bubbles that point up or down must look and pad exactly as they do now.

Right now `TipPosition` has only `Top` and `Bottom`. `onDraw` works from a single boolean, `top`. It shrinks the rounded box by `tipHeight` at the top or at the bottom, clamps `width / 2f + tipOffset` between `cornerRadius + tipHeight` and `width - (cornerRadius + tipHeight)`, and draws a triangle that points up out of the top edge or down out of the bottom edge. `updatePadding` keeps the current left and right padding. It sets the top padding to `tipHeight` or 0 and the bottom padding to `tipHeight` or 0, so the children stay off the tip. Everything assumes the tip lies on a horizontal edge, which is why a bubble cannot point sideways.

What I want is two more enum values, `Left` and `Right`. Appending them is safe. Every caller passes `Top` or `Bottom` through `setLessonTipPosition`, and nothing can depend on ordinals that do not exist yet. For the new values, `tipOffset` becomes a vertical distance from the centre of the side edge. `LessonOverlay` forwards its offset straight to `setTipOffset`. Its meaning for `Top` and `Bottom` must not change, so the doc comment should say the offset runs along the edge the tip sits on, horizontally for top and bottom and vertically for left and right.

For drawing, I am replacing the boolean with a switch over the position. The box loses `tipHeight` on the tip side: `(0, tipHeight, width, height)` for top, `(0, 0, width, height - tipHeight)` for bottom, `(tipHeight, 0, width, height)` for left, and `(0, 0, width - tipHeight, height)` for right. The clamp stays the same idea. It works on the length of the tip's edge, `height` for the side positions and `width` otherwise, with the same `cornerRadius + tipHeight` margin, so a side tip also stays clear of the rounded corners. The triangle for left goes from `(tipHeight, tip - tipHeight)` to `(0, tip)` to `(tipHeight, tip + tipHeight)`. Right mirrors it against `width`. The top and bottom paths keep the same coordinates as before and only get the renamed variable.

I considered a more general route: four nested ternaries in `onDraw`, or a flag for orientation plus one for the side. A switch reads better with four cases and matches how the enum is used elsewhere. It also leaves `box` and `path` reused as before, with no allocation in `onDraw`.

Padding is the tricky part. The current rule says vertical padding belongs to the tip and horizontal padding belongs to whoever set it, probably the layout XML that `RecordingPanel` inflates. If I add `tipHeight` to the left padding for a left tip, a later switch back to `Top` would keep that extra padding. A second call with `Left` would add it again. Giving the layout all four sides would instead throw away padding that callers rely on today. So I remember which position's padding is currently applied, in a field that starts as null. Before applying a new position, I take `tipHeight` back off the left or right side if the previous position was `Left` or `Right`. Then I add it to the new side if needed. Vertical padding keeps its rule: `tipHeight` on the top or bottom when the tip is there, and 0 otherwise, including both side positions. The first call comes from the constructor with the field still null, so it behaves exactly as before. The default `Bottom` gives top 0, bottom `tipHeight`, and untouched left and right.

One edge case comes from outside the class. If someone calls `setPadding` directly while a side tip is active and then changes the position, the subtraction removes `tipHeight` from the value they set. That fits the idea that the tip owns that amount on its side, and no current caller does this. A second edge case is an edge shorter than twice `cornerRadius + tipHeight`. There the clamp pins the tip to the lower margin and it can poke past the corner, just as it already can for narrow top and bottom bubbles. I am not changing that here.

An example, assuming `dp2px` gives a `tipHeight` of 30 px and a `cornerRadius` of 24 px, so the margin is 54 px. Take a 300 by 200 bubble with a `Bottom` tip and offset 0. Today `tipX` is 150, and the triangle runs from (120, 170) to (150, 200) to (180, 170) under a box from (0, 0) to (300, 170). The new lines give exactly the same values. The same bubble with a `Left` tip and offset 0 is impossible today. With the new lines the box runs from (30, 0) to (300, 200), the tip coordinate is 100, and the triangle goes from (30, 70) to (0, 100) to (30, 130). With offset 80 the tip would be at 180, which is past the clamp limit of 200 - 54 = 146, so it is clamped to 146. With offset 90 it is clamped to 146 as well.

For padding, say the XML gives left 12 and right 12. With `Bottom` the padding is (12, 0, 12, 30). Switching to `Left` gives (42, 0, 12, 0). Switching back to `Top` strips the 30 and gives (12, 30, 12, 0), so nothing piles up.

The class comment needs to mention all four edges, and the comment on the clamp should say the offset runs along the tip's edge. A test should pin down four things. Padding for each position after a series of switches, including the same side set twice. Unchanged tip coordinates for `Top` and `Bottom`. The mirrored triangle for `Right`. The vertical clamp for a large offset.

@@ -12,14 +12,14 @@
 import com.obletec.howler.util.ScreenUtils;
 
 /**
- * A white speech bubble: a rounded box with a small triangle on its top or bottom edge. The tip
- * sits at the horizontal centre plus the tip offset; the padding on the tip side keeps the
- * children off the triangle.
+ * A white speech bubble: a rounded box with a small triangle on one of its four edges. The tip
+ * sits at the centre of that edge plus the tip offset, measured along the edge; the padding on
+ * the tip side keeps the children off the triangle.
  */
 public class BubbleFrameLayout extends FrameLayout {
 
     public enum TipPosition {
-        Top, Bottom
+        Top, Bottom, Left, Right
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +28,8 @@
     private final int tipHeight;
     private final int cornerRadius;
     private TipPosition tipPosition = TipPosition.Bottom;
+    // The position whose tip padding is currently applied; null before the first update.
+    private TipPosition paddedPosition;
     private float tipOffset;
 
     public BubbleFrameLayout(Context context) {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Horizontal distance in pixels from the bubble's centre to the tip; negative is to the left.
+     * Distance in pixels from the centre of the tip's edge to the tip. For Top and Bottom it is
+     * horizontal and negative is to the left; for Left and Right it is vertical and negative is up.
      */
     public void setTipOffset(float tipOffset) {
         this.tipOffset = tipOffset;
@@ -62,30 +65,71 @@
     }
 
     private void updatePadding() {
-        setPadding(getPaddingLeft(), tipPosition == TipPosition.Top ? tipHeight : 0,
-                getPaddingRight(), tipPosition == TipPosition.Bottom ? tipHeight : 0);
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        // Take back the tip padding a previous side position added, so it does not pile up.
+        if (paddedPosition == TipPosition.Left) {
+            left -= tipHeight;
+        } else if (paddedPosition == TipPosition.Right) {
+            right -= tipHeight;
+        }
+        if (tipPosition == TipPosition.Left) {
+            left += tipHeight;
+        } else if (tipPosition == TipPosition.Right) {
+            right += tipHeight;
+        }
+        setPadding(left, tipPosition == TipPosition.Top ? tipHeight : 0,
+                right, tipPosition == TipPosition.Bottom ? tipHeight : 0);
+        paddedPosition = tipPosition;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        boolean top = tipPosition == TipPosition.Top;
-        box.set(0, top ? tipHeight : 0, width, top ? height : height - tipHeight);
+        switch (tipPosition) {
+            case Top:
+                box.set(0, tipHeight, width, height);
+                break;
+            case Bottom:
+                box.set(0, 0, width, height - tipHeight);
+                break;
+            case Left:
+                box.set(tipHeight, 0, width, height);
+                break;
+            default:
+                box.set(0, 0, width - tipHeight, height);
+                break;
+        }
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
 
-        // The tip stays clear of the rounded corners.
-        float minX = cornerRadius + tipHeight;
-        float tipX = Math.max(minX, Math.min(width - minX, width / 2f + tipOffset));
+        // The tip stays clear of the rounded corners; the offset runs along the tip's edge.
+        float minPos = cornerRadius + tipHeight;
+        boolean side = tipPosition == TipPosition.Left || tipPosition == TipPosition.Right;
+        float length = side ? height : width;
+        float tip = Math.max(minPos, Math.min(length - minPos, length / 2f + tipOffset));
         path.reset();
-        if (top) {
-            path.moveTo(tipX - tipHeight, tipHeight);
-            path.lineTo(tipX, 0);
-            path.lineTo(tipX + tipHeight, tipHeight);
-        } else {
-            path.moveTo(tipX - tipHeight, height - tipHeight);
-            path.lineTo(tipX, height);
-            path.lineTo(tipX + tipHeight, height - tipHeight);
+        switch (tipPosition) {
+            case Top:
+                path.moveTo(tip - tipHeight, tipHeight);
+                path.lineTo(tip, 0);
+                path.lineTo(tip + tipHeight, tipHeight);
+                break;
+            case Bottom:
+                path.moveTo(tip - tipHeight, height - tipHeight);
+                path.lineTo(tip, height);
+                path.lineTo(tip + tipHeight, height - tipHeight);
+                break;
+            case Left:
+                path.moveTo(tipHeight, tip - tipHeight);
+                path.lineTo(0, tip);
+                path.lineTo(tipHeight, tip + tipHeight);
+                break;
+            default:
+                path.moveTo(width - tipHeight, tip - tipHeight);
+                path.lineTo(width, tip);
+                path.lineTo(width - tipHeight, tip + tipHeight);
+                break;
         }
         path.close();
         canvas.drawPath(path, paint);
